When the adaptive render quality changes level, every cap and distance jumps to the new level's values on the very next frame. A raise can make roughly a hundred extra models, more shadows and a longer draw distance pop in at once, which is exactly the visible disruption the slow raise is meant to avoid. Level changes should fade in instead: quickly when quality drops, so the relief still arrives fast, and gradually when it is restored. At rest every getter must return exactly what it returns today, and the rules for choosing a level must stay the same.

Today `frame()` decides a level between FULL and LOW, and every getter indexes its table by that level. `modelCap()` is `MODEL_CAP[level]`, `modelDistance()` is `MODEL_DISTANCE[level]`, and so on down to `numberCap()`. `pickupOutlines()` is `level <= 1`. Nothing sits between the decision and what the renderer reads. The frame after `level--`, the renderer's model budget, which it takes as `Math.min(MAX_MODELS, modelCap())`, goes straight from one table entry to the next.

The class already admits this costs something. The comment on `SETTLE_UP` says the caps "visibly change the world", and that is one reason rising is made slow. But the slowness lives entirely in the decision: the long probe and the 3 s settle window. The visible change itself still happens in a single frame. Stepping from level 2 back to 1 takes the model cap from 170 to 260, the model distance from 52 to 64, the shadow cap from 200 to 300, and the orb and coin caps up as well, all at once. That is the pop-in the hysteresis was trying to hide.

What I want is a second, continuous quantity beside `level`. I'll call it `shown`. It is a float between FULL and LOW. `frame()` eases it toward `level`, and the getters read their tables at that position instead of at `level`. `level` keeps meaning "the level decided on", so all the hysteresis logic stays as it is. `level()` also keeps returning the decision, and I'll say so in its javadoc.

The fade speed depends on direction, for the same reason the decision does. A step down happens because frames are already over budget, so the relief has to arrive fast; a slow fade there would prolong the stutter the drop exists to end. A step up is optional and visible, so it can take its time. I'll add two constants, FADE_DOWN at 0.5 seconds per level and FADE_UP at 2 seconds per level.

Each fade time is deliberately shorter than its settle window: 0.5 against SETTLE_DOWN's 1.5, and 2 against SETTLE_UP's 3. That guarantees a fade always finishes before the next decision can be made. So `shown` never lags more than one step behind `level`, and it never has to chase a moving goal. I'll write that constraint into the constants' javadoc so nobody lengthens a fade past its window without noticing.

The fade has to advance in the right place. In `frame()`, the settle check returns early. The first frame after a change is always inside the settle window, so a fade advanced after that check would never run until the window ended. That would turn the fade into a delay followed by the same jump. So the advance goes right after `settle -= dt` and `sinceUp += dt`, using the same `dt`.

Because `settle` and the fade both count the same `dt`, the shorter-than-the-window guarantee holds exactly. Both are also skipped together by the earlier returns: the first call, implausible gaps, and the state check on `class_310.method_1551().method_1569()`. In those cases the fade simply freezes where it is and resumes when measured frames resume. I think that is acceptable, because in those cases no measured frames are being rendered anyway.

The fade helper moves `shown` toward `level` by `dt / FADE_DOWN` when `shown` is below the goal, which means quality is falling. It moves by `dt / FADE_UP` when `shown` is above the goal. It clamps with `Math.min` or `Math.max` against the goal, so `shown` lands exactly on the integer level. That exactness matters: at rest, `(int) shown` equals `level` and the blend fraction is exactly zero. So every getter returns precisely `TABLE[level]`, the same as today.

The blend helpers take `lo = (int) shown`. If `lo` has reached LOW, they return the LOW entry, which avoids indexing past the end. Otherwise they interpolate linearly between `table[lo]` and `table[lo + 1]` by `shown - lo`. There is one overload for `int[]`, which rounds with `Math.round`, and one for `float[]`. The return types of the public getters don't change, so callers are unaffected. For example, `HordeSnow` still gets an int from `Math.round(CAPACITY * effects())`, and the subtraction with `numberCap()` still compiles.

Two examples show the difference. First, a raise from 2 to 1. Today `modelCap()` is 170 on the deciding frame and 260 on the next. With the fade, after 1 s `shown` is 1.5, so `lo` is 1 and the fraction is 0.5. That gives 260 + (170 − 260) × 0.5 = 215, and it reaches 260 after 2 s, still inside the 3 s settle window. Second, a drop from 0 to 1 at a 16.7 ms frame. The first faded frame has `shown` at about 0.0334, and `modelCap()` gives 420 − 160 × 0.0334 ≈ 414.66, which rounds to 415. It reaches 260 after half a second instead of instantly.

`pickupOutlines()` is binary, so it cannot blend. `shown <= 1` would drop the outlines the instant a fade toward 2 starts, and restore them only at the very end of the fade back. That is lopsided. I'll use `shown < 1.5f` instead, so the outlines flip at the midpoint of the fade between levels 1 and 2. At rest this gives true for levels 0 and 1 and false for 2 and 3, exactly as `level <= 1` does today. `buckets()` blends and rounds too. Between 3 and 2 it stays at 3 until the midpoint and then becomes 2, which is fine for a count.

The comments have to follow the change. The header comment says the getters "only index their tables by level". That becomes false, so it should say they interpolate at a blend position that `frame()` advances. The class javadoc says the caps are chosen by the level, and it should describe the fade. The table comment should note that the getters blend neighbouring entries. The settle comment above the early return still holds, but the fade's placement before it deserves its own short comment.

One thing still has to be checked outside this class. `HordeVfx` and `HordeSnow` compute capacities from `effects()`, and `HordeVfx` also compares `effects()` against 0.5. During a fade those values now change a little every frame rather than once per level change. If either one reallocates a buffer whenever its capacity changes, that would be worth coalescing there. The threshold comparison itself is unaffected in meaning; it just crosses at some point mid-fade.

A test should pin down four things. First, with no fade running, every getter equals its table entry at `level`, for all four levels. Second, `shown` reaches the new level in FADE_DOWN or FADE_UP seconds of accumulated `dt` and never overshoots it. Third, the halfway values match, for example 215 for the model cap halfway from 2 to 1. Fourth, `pickupOutlines()` flips only when `shown` crosses 1.5. Because the state is static and `frame()` reads `System.nanoTime()`, the cleanest check drives the fade helper directly with chosen `dt` values.

@@ -2,8 +2,10 @@
  * Chooses one of four render-quality levels from measured frame times and hands the renderer the
  * caps and distances for that level. frame() must run once per rendered frame. It updates static
  * state shared by every getter: the smoothed frame time, the slow and steady timers, the settle
- * window, the probe length and the time since the last raise. Each call moves the level by at most
- * one step. The getters only index their tables by level, so nothing else changes between frames.
+ * window, the probe length, the time since the last raise and the blend position the getters read.
+ * Each call moves the level by at most one step and moves the blend position a little toward it.
+ * The getters interpolate their tables at the blend position, so nothing else changes between
+ * frames.
  */
 package fr.ralrovio.mod.client.horde;
 
@@ -12,8 +14,14 @@
 
 /**
  * Adaptive render quality. The smoothed frame time (an EMA, so one hitch does nothing) is
- * compared against the frame budget from the player's frame-rate limit, and the caps below are
- * chosen by the resulting level.
+ * compared against the frame budget from the player's frame-rate limit, and the resulting level
+ * selects the caps below.
+ *
+ * <p><b>Level changes fade in.</b> A new level does not swap the caps in one frame: every getter
+ * moves from the old level's entry to the new one's, quickly when stepping down so the relief
+ * arrives at once, and gradually when stepping up so restored models, shadows and pickups grow in
+ * instead of popping into view together. Each fade ends inside the settle window that follows
+ * the change, so the getters are back on a table entry before the next change can be decided.
  *
  * <p><b>Two rules keep this from oscillating.</b> Falling is fast and rising is slow: 0.8s over
  * budget steps down a level, but a level is only restored after a sustained stretch of headroom,
@@ -27,7 +35,7 @@
 
 	/**
 	 * Every table is indexed by level, so each needs exactly LOW + 1 entries; adding a level means
-	 * extending all of them.
+	 * extending all of them. During a fade the getters blend two neighbouring entries.
 	 */
 	private static final int[] MODEL_CAP = {420, 260, 170, 110};
 	private static final float[] MODEL_DISTANCE = {80f, 64f, 52f, 42f};
@@ -49,12 +57,23 @@
 	private static final float FIRST_PROBE = 6f;
 	private static final float LONGEST_PROBE = 90f;
 	private static final float FAIL_WINDOW = 12f; // a drop this soon after the last raise means it "failed"
+	/**
+	 * Seconds a fade takes per level. Each must stay shorter than the matching settle window, so a
+	 * fade always finishes before the next change can be decided.
+	 */
+	private static final float FADE_DOWN = 0.5f; // quick — the point of stepping down is relief
+	private static final float FADE_UP = 2f; // gradual — restored caps grow in rather than pop
 
 	/**
 	 * Stays within FULL..LOW because frame() only increments below LOW and only decrements above
 	 * 0.
 	 */
 	private static int level;
+	/**
+	 * The level the getters currently show, between FULL and LOW. It eases toward level in frame()
+	 * and equals it whenever no fade is running, so at rest every getter returns its table entry.
+	 */
+	private static float shown = FULL;
 	/**
 	 * Zero means no frame has been seen yet, so the first frame() call only records the time.
 	 */
@@ -78,53 +97,57 @@
 
 	private HordeQuality() {}
 
+	/** The level decided on; the getters below may still be fading toward it. */
 	static int level() {
 		return level;
 	}
 
 	static int modelCap() {
-		return MODEL_CAP[level];
+		return blend(MODEL_CAP);
 	}
 
 	static float modelDistance() {
-		return MODEL_DISTANCE[level];
+		return blend(MODEL_DISTANCE);
 	}
 
 	static int buckets() {
-		return BUCKETS[level];
+		return blend(BUCKETS);
 	}
 
 	static int shadowCap() {
-		return SHADOW_CAP[level];
+		return blend(SHADOW_CAP);
 	}
 
 	static float shadowDistance() {
-		return SHADOW_DISTANCE[level];
+		return blend(SHADOW_DISTANCE);
 	}
 
 	static float effects() {
-		return EFFECTS[level];
+		return blend(EFFECTS);
 	}
 
 	static int orbCap() {
-		return ORB_CAP[level];
+		return blend(ORB_CAP);
 	}
 
 	static float orbDistance() {
-		return ORB_DISTANCE[level];
+		return blend(ORB_DISTANCE);
 	}
 
 	static int coinCap() {
-		return COIN_CAP[level];
+		return blend(COIN_CAP);
 	}
 
 	static int numberCap() {
-		return NUMBER_CAP[level];
-	}
-
-	/** Whether pickups are drawn with outlines. */
+		return blend(NUMBER_CAP);
+	}
+
+	/**
+	 * Whether pickups are drawn with outlines. On at levels 0 and 1; during a fade between 1 and 2
+	 * it flips at the midpoint, when the caps are halfway there.
+	 */
 	static boolean pickupOutlines() {
-		return level <= 1;
+		return shown < 1.5f;
 	}
 
 	static void frame() {
@@ -157,6 +180,9 @@
 		float target = 1000f / targetFps();
 		settle -= dt;
 		sinceUp += dt;
+		// The fade advances on every measured frame, settle window or not, so it completes inside
+		// the window that follows the change that started it.
+		fade(dt);
 
 		// Hysteresis: slow means above 112% of budget and steady means at or below 102%. With an
 		// 18.5 ms budget that is above 20.7 ms and at or below 18.9 ms. Between the two, slowFor
@@ -201,6 +227,35 @@
 		}
 	}
 
+	/** Moves shown toward level at the speed for the direction of travel. */
+	private static void fade(float dt) {
+		float goal = level;
+		if (shown < goal) {
+			// Toward a higher level: quality is falling, so catch up fast.
+			shown = Math.min(goal, shown + dt / FADE_DOWN);
+		} else if (shown > goal) {
+			shown = Math.max(goal, shown - dt / FADE_UP);
+		}
+	}
+
+	/** The table entry at shown, linearly blended between the two levels around it. */
+	private static int blend(int[] table) {
+		int lo = (int) shown;
+		if (lo >= LOW) {
+			return table[LOW];
+		}
+		return Math.round(table[lo] + (table[lo + 1] - table[lo]) * (shown - lo));
+	}
+
+	/** The table entry at shown, linearly blended between the two levels around it. */
+	private static float blend(float[] table) {
+		int lo = (int) shown;
+		if (lo >= LOW) {
+			return table[LOW];
+		}
+		return table[lo] + (table[lo + 1] - table[lo]) * (shown - lo);
+	}
+
 	/** The budget the player asked for, less a margin for normal frame-time variance. */
 	private static float targetFps() {
 		class_315 options = class_310.method_1551().field_1690;
